The count badge in a menu row always caps its label at 9: any count above 9 is drawn as "9+", and the limit is fixed in the drawing code. Some screens need to show larger counts exactly, such as 12 unread items, and still collapse very large ones. Callers should be able to choose the cap when they build the row content. Existing callers must keep today's "9+" behaviour without changes. A cap that would make the badge meaningless or too wide for its small circle should be rejected as soon as the content is built.

Today the badge label is chosen inline inside the positive-count branch of apply. The Text.text call receives (n4 > 9) ? "9+" : String.valueOf(n4), where n4 is this.$count. The threshold 9 and the suffix text "9+" are both literals in the middle of the node emission. The comment above that call and the javadoc on $count state the same fixed rule: "any value above 9 is shown as "9+"". No constructor argument or field lets a caller move that threshold. A screen that wants "12" or "45" to appear exactly has no choice but to accept "9+".

What I want is an optional cap supplied at construction time. The existing two-argument constructor keeps its meaning, and a three-argument constructor accepts the cap. The two-argument form delegates to the new one with a default of 9, so every current call site keeps drawing exactly what it draws now. The new value is stored as a public final field next to $item and $count and follows their dollar-prefixed naming. The class doc says only the captured values are read during composition, so the cap is captured the same way and is read inside apply from the field.

I am putting the label rule into a small static helper that takes the count and the cap, instead of leaving a longer ternary inside the Text.text argument list. That argument list is already a long run of positional parameters, and a second field read in there would make it harder to read. A helper also gives a test something to exercise without a composer. Its rule is: if count is greater than maxCount, return the cap followed by "+", otherwise String.valueOf(count). The comparison stays strict, as it is today, so a count equal to the cap is shown as the plain number. With the default cap, 9 still shows "9" and 10 shows "9+", exactly as the present literal expression does.

I keep the helper package-private, not public. It exists for this class and for tests in the same package, and nothing else needs to call it. It is static because it depends only on its two arguments.

Inside apply I copy this.$maxCount into a local next to the existing n4 local, following how the count is already read once into n4 before the branch. The label call then becomes badgeLabel(n4, maxCount). Nothing about group keys, node creation or the order of startNode, createNode or useNode changes. The comment about node identity depending on call order therefore stays true. The badge box, its clip, background and alignment are untouched.

Validation goes in the constructor, not in apply. apply runs on every recomposition that is not skipped, and a bad cap there would fail in the middle of emitting the row node, after startNode has already been called for the row. Failing in the constructor makes a wrong cap fail at the call site where it was written. I throw IllegalArgumentException, which is what the file already uses for the invalid weight check. The message follows the same "invalid …; must be …" wording, built with plain string concatenation because I only know ComposeHelpers.concat to be used with a float argument.

For the lower bound, a cap below 1 makes no sense. With a cap of 0, every positive count would read "0+", and the badge is only drawn for positive counts anyway. So 1 is the smallest useful cap, and a cap of 1 gives "1" for one item and "1+" for more.

For the upper bound, the badge is a fixed 28-unit box clipped to a circle, and the label uses labelSmall. A two- or three-character label such as "9+" or "99+" probably still fits. Something like "999+" would likely crowd or overflow the circle, and nothing in this content can widen the badge. I therefore limit the cap to at most 99, which bounds the label to three characters. If a wider badge is wanted later, that is a separate change to the box size, and the bound can move with it.

Two examples show the difference. With the existing two-argument constructor and a count of 12, the present lines draw "9+". The new lines call badgeLabel(12, 9), which also gives "9+", so nothing visible changes. With the three-argument constructor, a count of 12 and a cap of 99, the present code cannot express this at all. The new lines draw "12", and a count of 150 with the same cap draws "99+". A count of 0 or less still never reaches the label, because the n4 > 0 check that guards the whole badge box is unchanged.

The default lives in a public constant so callers that want to spell out the standard cap can refer to it rather than repeating 9. The two-argument constructor uses that constant. This adds a name to the class, but it removes none and renames none, so callers that build the content with two arguments compile and behave as before.

Several comments become false and need updating. The class-level comment says only the captured entry and count are read; it must now mention the cap as well. The $count javadoc must describe the cap rather than the literal 9. The comment above the Text.text call says the label is capped at two characters with "9+" for 12; it should instead describe the configurable cap and keep the default example. The new field and constructor get short javadoc in the same style as the $count field.

A test should pin down several things. First, the two-argument constructor stores DEFAULT_MAX_COUNT, which is 9. Second, badgeLabel(9, 9) is "9" and badgeLabel(10, 9) is "9+", which matches today's behaviour at the boundary. Third, badgeLabel(12, 99) is "12" and badgeLabel(150, 99) is "99+". Fourth, badgeLabel(1, 1) is "1" and badgeLabel(2, 1) is "1+". Finally, constructing with a cap of 0, a negative cap or 100 throws IllegalArgumentException with the "invalid maxCount" message. Checking that the badge is still hidden for non-positive counts needs a composition harness. That path is not touched, so the unit checks on the helper and the constructor carry most of the weight.

@@ -3,8 +3,9 @@
  * when the count is positive, then the entry's title and description. The row node is emitted
  * straight through the composer: start a group, create or reuse the node, set its measure policy,
  * locals and key hash, then run its modifier content. After that, shared helpers draw the icon,
- * badge and text. Only the captured entry and count are read, so different values need a new
- * instance.
+ * badge and text. Only the captured entry, count and badge cap are read, so different values
+ * need a new instance. The badge cap defaults to 9 and can be chosen per instance, so a count
+ * above the cap is drawn as the cap followed by "+".
  */
 package app.ui3;
 
@@ -57,14 +58,37 @@
 public final class ItemCounterContent extends Lambda<Object> implements ThreeArgFunction {
     public final MenuEntry $item;
     /**
-     * Badge count. Zero or less hides the badge, and any value above 9 is shown as "9+".
+     * Badge count. Zero or less hides the badge, and any value above $maxCount is shown as the
+     * cap followed by "+". With the default cap of 9 a count of 12 shows "9+".
      */
     public final int $count;
+    /**
+     * Largest count shown as a plain number in the badge. Always between 1 and 99, so the label
+     * never grows beyond three characters inside the round badge.
+     */
+    public final int $maxCount;
+
+    /**
+     * Badge cap used when none is given, keeping the single-digit badge.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
 
     public ItemCounterContent(final MenuEntry $item, final int $count) {
+        this($item, $count, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates the row content with a chosen badge cap. A cap outside 1..99 is rejected here, so
+     * composition never starts with a label that cannot fit the badge.
+     */
+    public ItemCounterContent(final MenuEntry $item, final int $count, final int $maxCount) {
         super(3);
+        if ($maxCount < 1 || $maxCount > 99) {
+            throw new IllegalArgumentException("invalid maxCount " + $maxCount + "; must be between 1 and 99");
+        }
         this.$item = $item;
         this.$count = $count;
+        this.$maxCount = $maxCount;
     }
 
     @Override
@@ -134,6 +158,7 @@
             ComposeUtils.appendModifier($composer, new LayoutWeightElement(ComposeUtils.coerceWeight(1.0f, Float.MAX_VALUE), true));
             $composer.startReplaceableGroup(993396945);
             final int n4 = this.$count;
+            final int maxCount = this.$maxCount;
             // The badge is built only for a positive count: a 28-unit box clipped to a circle,
             // filled with the theme background, with its content centred.
             if (n4 > 0) {
@@ -162,9 +187,10 @@
                     ComposeHelpers.updateNode(n5, $composer, n5, setCompositeKeyHash);
                 }
                 ComposeHelpers.invokeContent(0, materializeModifier2, new ComposeContentFactory($composer), $composer, 2058660585);
-                // Caps the label at two characters: a count of 5 shows "5", and a count of 12
-                // shows "9+".
-                Text.text((n4 > 9) ? "9+" : String.valueOf(n4), null, Color2.OnBadge, 0L, null, FontWeights.Emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((MaterialTheme)$composer.consume(LocalTypography.compositionLocal)).labelSmall, $composer, 196992, 0, 65498);
+                // Caps the label at the configured maximum: with the default cap of 9 a count of
+                // 5 shows "5" and a count of 12 shows "9+"; with a cap of 99 a count of 12 shows
+                // "12" and a count of 150 shows "99+".
+                Text.text(badgeLabel(n4, maxCount), null, Color2.OnBadge, 0L, null, FontWeights.Emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((MaterialTheme)$composer.consume(LocalTypography.compositionLocal)).labelSmall, $composer, 196992, 0, 65498);
                 ComposeHelpers.endNode($composer, false, true, false, false);
             }
             ComposeHelpers.endNode($composer, false, false, true, false);
@@ -186,4 +212,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the badge label for a count. A count equal to or below maxCount is shown as is;
+     * a larger count is shown as maxCount followed by "+".
+     */
+    static String badgeLabel(final int count, final int maxCount) {
+        return (count > maxCount) ? maxCount + "+" : String.valueOf(count);
+    }
 }
